When a leaderboard request for a class fails, the screen never finds out. The error goes to the log, the test list keeps whatever it held before, and an observer cannot tell a failed request from a slow one or from one that never started.

Let the leaderboard view model report, separately for the test list and the common tests, whether the request is under way, has delivered or has failed, for which class, and with what error text. The two existing fetch calls and the lists they return must keep working as they do now.

Each fetch method enqueues a call and hands back a LiveData that is filled in only by `success`. In `failure` the single statement is a `Logger.debug` of `error.getMessage()`. The Javadoc on `fetchCommonTests` says so openly: on failure no value is set, so observers get nothing new from that call. That is the gap. A screen watching `commonTestData` or `testListData` sees silence, and silence means three different things: nothing was asked for, the answer is still on its way, or the request failed.

The reuse of the fields makes this worse than it first looks. Both lists live in one LiveData each for the life of the view model, whichever class is asked for. If a list for one class has arrived and a request for another class then fails, the field still holds the first class's list, and nothing in it says so. A screen that trusts the field would show the wrong class's tests without any hint.

Take class 7 on a fresh view model, with a request that fails with the text "timeout". Under the present lines `commonTestData` never receives a value and the text reaches only the log. With the new lines `commonTestState` first holds LOADING for class 7 with a null message, then FAILED for class 7 with "timeout". The list still receives nothing and the log line is still written, so whoever observes only the list notices no difference.

Now let class 7 load properly and then class 9 fail. Today the observer has class 7's list and no further news. Afterwards the list is the same, but the state goes through LOADING and LOADED for 7, then LOADING and FAILED for 9. A screen that wants class 9 can see that the list it is looking at is not an answer to its question. This is why the state carries the class id and not merely a status.

The obvious alternative is to signal failure through the list itself, by setting null or an empty list. I reject that. The fragment already observes what both fetch methods return, and it probably does not expect null there; an empty list would claim that the class has no tests, which is a different fact. Wrapping list and status in one result object would be tidier on paper, but it changes the return type of both methods and breaks the observers that exist. A state beside each list leaves those signatures and values alone.

I keep two states and not one shared one. The two requests are independent, and a single field would let a quick failure of one be overwritten by the success of the other. `FetchState` is immutable with a private constructor, so only the view model can create one, and the getters return plain `LiveData` so that a screen can watch but not write. The message is null in every state but FAILED, and even there it is whatever `error.getMessage()` gives, so a reader should be ready for a missing text.

Order matters in `success`. I store the list first and set LOADED afterwards, because `setValue` dispatches to active observers straight away. Someone who reacts to LOADED by reading the list then finds the new one and not its predecessor. LOADING goes out just before the call is enqueued, so no answer can overtake it. `setValue` needs the main thread, and this adds that need to the fetch methods themselves. The fragment chains `observe` directly onto both calls, and `observe` has the same requirement, so existing use already meets it.

Overlapping requests need some thought. If class 7 and class 9 are both in flight and 7 answers last, the list ends up holding 7's tests, today and afterwards alike. The state then says LOADED for 7, which truthfully describes the list. I considered numbering requests and dropping late answers, but that would change which list wins, and nobody asks for that here. A late failure for 7 after 9 has loaded leaves FAILED for 7 as the latest state, so a screen should compare `getClassId` with its own class before it acts.

One thing remains to be checked: whether `ResponseResolver` always ends in either `success` or `failure`. If it swallows some outcome, for instance when the activity is already gone, the state would stay at LOADING. That would be a matter for the resolver, and the list has the same blind spot today.

The comments have to follow. The file header says that on failure the error is only logged, and that both LiveData fields are reused; the first stops being true and the second no longer counts right. The Javadoc on `fetchCommonTests` should keep its statement about the list, which still holds, and point to where the failure now appears. Showing a message or a retry button is the fragment's work and can come later, since a state nobody observes does no harm.

A test should pin the sequence for each list: no state before the first fetch, LOADING with the requested class id once it is called, then LOADED with the list already in place, or FAILED with the error text and the earlier list untouched. It should also check that a failure of the common tests leaves `testListState` alone, and that the reverse holds. The callbacks come from `RestClient`, so such a test probably needs a stubbed server or interface behind it.

@@ -2,8 +2,10 @@
  * Runs the two class leaderboard requests for LeaderboardFragment. Each fetch method builds the
  * same parameters (API key, session token, class id), enqueues a call through RestClient, and
  * returns a LiveData field at once. The response arrives later through ResponseResolver: on
- * success the list is stored with setValue, and on failure the error is only logged. Both LiveData
- * fields are created once per ViewModel and reused on every call.
+ * success the list is stored with setValue, and on failure the error is logged and the list is
+ * left as it was. Beside each list, a FetchState tells whether its request is under way, has
+ * delivered or has failed. All LiveData fields are created once per ViewModel and reused on every
+ * call.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -34,6 +36,11 @@
     MutableLiveData<ArrayList<ClassTestList>> testListData = new MutableLiveData<>();
     MutableLiveData<ArrayList<ClassCommonTestModel>> commonTestData = new MutableLiveData<>();
     /**
+     * One state per list, so that the outcome of one request never hides that of the other.
+     */
+    private final MutableLiveData<FetchState> commonTestState = new MutableLiveData<>();
+    private final MutableLiveData<FetchState> testListState = new MutableLiveData<>();
+    /**
      * Rebuilt from the passed activity on each fetch so the current session token is read.
      */
     private UserSessionManager sessionManager;
@@ -45,8 +52,23 @@
     }
 
     /**
+     * State of the common tests request. Holds no value until fetchCommonTests is first called.
+     */
+    public LiveData<FetchState> getCommonTestState() {
+        return commonTestState;
+    }
+
+    /**
+     * State of the test list request. Holds no value until fetchTestList is first called.
+     */
+    public LiveData<FetchState> getTestListState() {
+        return testListState;
+    }
+
+    /**
      * Returns before the request finishes. The list appears only when success runs; on failure no
-     * value is set, so observers get nothing new from that call.
+     * value is set, so observers of the list get nothing new from that call. The failure is
+     * reported through getCommonTestState.
      */
     public LiveData<ArrayList<ClassCommonTestModel>> fetchCommonTests(int classId, Activity mActivity){
         sessionManager = new UserSessionManager(mActivity);
@@ -57,6 +79,7 @@
                 .build();
         Logger.debug("LeaderBoardFragmentView",String.valueOf(classId));
 
+        commonTestState.setValue(new FetchState(FetchState.Status.LOADING, classId, null));
         RestClient.getNewApiInterface().getClassCommonTest(params.getMap())
                 .enqueue(new ResponseResolver<ArrayList<ClassCommonTestModel>>(mActivity, false, true, "Class_CommonTest", params.toString()) {
                     @Override
@@ -64,11 +87,14 @@
                         // On Android, Retrofit delivers enqueue callbacks on the main thread,
                         // which setValue requires.
                         commonTestData.setValue(commonTests);
+                        // Set after the list, so an observer of LOADED already finds it in place.
+                        commonTestState.setValue(new FetchState(FetchState.Status.LOADED, classId, null));
                     }
 
                     @Override
                     public void failure(APIError error) {
                         Logger.debug("LeaderBoardFragmentView",error.getMessage());
+                        commonTestState.setValue(new FetchState(FetchState.Status.FAILED, classId, error.getMessage()));
                     }
                 });
         return commonTestData;
@@ -86,18 +112,55 @@
                 .add("classId", classId)
                 .build();
         Logger.debug("LeaderBoardFragmentView",String.valueOf(classId));
+        testListState.setValue(new FetchState(FetchState.Status.LOADING, classId, null));
         RestClient.getNewApiInterface().getClassTestList(params.getMap())
                 .enqueue(new ResponseResolver<ArrayList<ClassTestList>>(mActivity, false, true, "Class_GetTestList", params.toString()) {
                     @Override
                     public void success(ArrayList<ClassTestList> testList) {
                         testListData.setValue(testList);
+                        testListState.setValue(new FetchState(FetchState.Status.LOADED, classId, null));
                     }
 
                     @Override
                     public void failure(APIError error) {
                         Logger.debug("LeaderBoardFragmentView",error.getMessage());
+                        testListState.setValue(new FetchState(FetchState.Status.FAILED, classId, error.getMessage()));
                     }
                 });
         return testListData;
     }
+
+    /**
+     * What last happened to a list request, and for which class. The class id is needed because
+     * one LiveData serves every class that is asked for.
+     */
+    public static final class FetchState {
+
+        public enum Status { LOADING, LOADED, FAILED }
+
+        private final Status status;
+        private final int classId;
+        private final String message;
+
+        private FetchState(Status status, int classId, String message) {
+            this.status = status;
+            this.classId = classId;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getClassId() {
+            return classId;
+        }
+
+        /**
+         * The error text of a FAILED state; null in the other states.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
